The HTTP API tests cover only the most direct refusals, so much of what the protected routes promise goes unchecked. Nothing checks that a token with a forged signature is refused, or that valid credentials sent under the wrong authorization scheme are refused. Nothing checks that logging out revokes only the caller's own token, or that a revoked token cannot log out again. The chat query is only tested with a bad friendId, not with a bad lastMessageId or a missing friendId. These cases should be covered so that regressions in authentication and revocation show up.

Today the tests reach the protected part of the API in two places. registerLoginReadChatAndLogout logs in, reads an empty chat twice, sends one non-numeric friendId, logs out and checks that the chat read is then refused with 401. protectedRoutesRefuseMissingOrBadToken sends no token at all and the literal string "not.a.jwt". Both are useful, but they leave the most important refusals untested.

A server that only checked a JWT's shape would pass "not.a.jwt" with a 401 and still accept any well-formed token, including one with a forged signature. A real token whose signature has been changed is the case that shows the signature is actually verified. So I want a test that logs in as a fresh user, keeps the header and payload of the token, and changes the signature. The changed token must give 401. The untouched token must then still give 200, so the refusal is known to come from the signature alone and not from something else in the request.

How I change the signature matters. Changing the last base64url character can leave the decoded bytes the same, because the final character carries padding bits. The first character of the signature contributes six full bits, so replacing it always changes the decoded signature. I take the part after the last '.', and if its first character is 'A' I write 'B', otherwise 'A'. For a token ending in ".Xyz…", the tampered one ends in ".Ayz…". For a token ending in ".Ayz…", it ends in ".Byz…". A signed JWT always has a non-empty third part, so reading charAt(dot + 1) is safe.

The send helper only ever writes a Bearer header, via bearerTokenAuthentication, when the token is not null. To try malformed headers I need to set Authorization as a raw string. I add a small helper that builds the same request against TestApp.http() and the same port and host, puts the header as given, and sends it with no body. With it I cover two more cases. "Bearer " carries the scheme but no token. A Basic header carries a real user's name and password. The Basic case is the interesting one: valid credentials in the wrong scheme must not open a protected route. I encode them with java.util.Base64 over UTF-8 bytes, which needs two new imports, java.util.Base64 and java.nio.charset.StandardCharsets. I build the value in the test rather than writing a pre-encoded literal, so the test shows which credentials it sends.

Revocation has a gap of its own. The existing test shows that a logged-out token is refused, but not that logout is scoped to that token. A server that revoked every session, or cleared a shared list, would pass today. I add a test with two fresh users who both log in and both read their shared chat. The first then logs out. The first token must then give 401 on the chat, while the second user's token must still read the chat with 200.

I deliberately keep this to two different accounts. Logging the same user in twice and expecting two independent tokens is tempting, but a JWT issued twice in the same second with the same claims can be byte-for-byte identical. Revoking one would then revoke the other, and the test would fail for reasons that say nothing about the server's intent.

In the existing flow I also add a second logout with the revoked token, which must give 401. This pins down that the logout route sits behind the same token check as the chat and is not a special case that accepts anything.

The chat query checks get two siblings of the non-numeric friendId case. A non-numeric lastMessageId and a request with no friendId at all should both be refused with 400, just as the comment already says for friendId: a client mistake, not a server error. Today "/api/protected/chat?friendId=x" is the only malformed query the test sends. After the change, chat + "&lastMessageId=x" and the bare "/api/protected/chat" are sent with the same valid token, and each must answer 400 with an error field.

Repetition grows with these cases, so I pull two patterns into helpers. The first is the login that must succeed: post to the login route, assert 200 with the body as the failure message, and return the JSON. The second is the chat read that must succeed and be empty: GET with friendId and lastMessageId=0, assert 200, assert an empty JsonArray. The existing test then uses both. The login still asserts the status and still compares the id with the registered one. The loop still reads twice and asserts an empty array both times. No check is dropped or loosened. The chat path variable stays, because the post-logout refusal still uses it.

In registerRefusesEmptyFieldAndTakenName, the final successful login of "first" becomes a call to the login helper. The check stays the same: 200 is still required. A failure now also prints the response body, as the other status assertions in this test do.

I considered adding more cases inside protectedRoutesRefuseMissingOrBadToken against friendId=1, as the current lines do. But the tampered-token check needs a positive control, and user 1 may not exist or may not be a valid chat partner. So that part registers its own friend and reads the chat with that friend's id. The untouched token is then expected to answer 200 with an empty array, and the same chat with the tampered token must give 401.

The new cases reuse TestApp.register, TestApp.uniqueName, TestApp.http, TestApp.port and TestApp.await exactly as the file already calls them. Each new case registers its own uniquely named users, so the tests stay independent of each other and of run order.

To see the difference on one example: today, a server that accepted any three-part token whose payload decoded would pass every test in the file. With the new lines, the tampered token gives 200 on such a server, where the test expects 401, and the test fails. Likewise, a server whose logout cleared all sessions passes today. With the new lines, the second user's chat read gives 401 where the helper expects 200, and the test fails.

Finally, the comments have to stay honest. The protected-routes test now covers more than a missing token and a non-JWT string, so I add comments for the new cases. The comment on the friendId refusal is extended to the other two malformed queries. The send helper's comment about GET and logout calls stays true, since both still go through it.

@@ -16,8 +16,10 @@
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 import io.vertx.ext.web.client.WebClientOptions;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,34 @@
 
     private static HttpResponse<Buffer> post(String path, String username, String password) {
         return send(HttpMethod.POST, path, null, new JsonObject().put("username", username).put("password", password));
+    }
+
+    /**
+     * Logs in with the given credentials, requires a 200 answer and returns the JSON body, which
+     * holds the account id and the token.
+     */
+    private static JsonObject login(String username, String password) {
+        HttpResponse<Buffer> response = post("/api/public/login", username, password);
+        assertEquals(200, response.statusCode(), response.bodyAsString());
+        return response.bodyAsJsonObject();
+    }
+
+    /**
+     * Sends a request with no body whose Authorization header is given as is, so that schemes
+     * other than a well-formed bearer token can be tried.
+     */
+    private static HttpResponse<Buffer> sendAuthorization(HttpMethod method, String path, String authorization) {
+        return TestApp.await(TestApp.http().request(method, TestApp.port("port"), "127.0.0.1", path)
+                .putHeader("Authorization", authorization).send());
+    }
+
+    /**
+     * Reads the chat with the friend from the first message on and requires an empty array.
+     */
+    private static void assertChatEmpty(String token, long friendId) {
+        HttpResponse<Buffer> messages = send(HttpMethod.GET, "/api/protected/chat?friendId=" + friendId + "&lastMessageId=0", token, null);
+        assertEquals(200, messages.statusCode(), messages.bodyAsString());
+        assertEquals(new JsonArray(), messages.bodyAsJsonArray());
     }
 
     private static void assertError(int status, HttpResponse<Buffer> response) {
@@ -74,25 +104,46 @@
         long friendId = TestApp.register(TestApp.uniqueName("friend"), "secret2").getLong("id");
         assertEquals(name, registered.getString("username"));
 
-        HttpResponse<Buffer> login = post("/api/public/login", name, "secret1");
-        assertEquals(200, login.statusCode(), login.bodyAsString());
-        assertEquals(registered.getLong("id"), login.bodyAsJsonObject().getLong("id"));
-        String token = login.bodyAsJsonObject().getString("token");
+        JsonObject login = login(name, "secret1");
+        assertEquals(registered.getLong("id"), login.getLong("id"));
+        String token = login.getString("token");
 
         String chat = "/api/protected/chat?friendId=" + friendId;
         // The same read is made twice, and both times it must return an empty array for a pair
         // with no messages.
         for (int i = 0; i < 2; i++) {
-            HttpResponse<Buffer> messages = send(HttpMethod.GET, chat + "&lastMessageId=0", token, null);
-            assertEquals(200, messages.statusCode(), messages.bodyAsString());
-            assertEquals(new JsonArray(), messages.bodyAsJsonArray());
+            assertChatEmpty(token, friendId);
         }
-        // A non-numeric friendId must be refused with 400 rather than a server error.
+        // A non-numeric friendId, a non-numeric lastMessageId and a missing friendId must each be
+        // refused with 400 rather than a server error.
         assertError(400, send(HttpMethod.GET, "/api/protected/chat?friendId=x", token, null));
+        assertError(400, send(HttpMethod.GET, chat + "&lastMessageId=x", token, null));
+        assertError(400, send(HttpMethod.GET, "/api/protected/chat", token, null));
 
         assertEquals(200, send(HttpMethod.POST, "/api/protected/logout", token, null).statusCode());
         // After logout the same token must be refused, even though it was valid a moment earlier.
         assertError(401, send(HttpMethod.GET, chat, token, null));
+        // A second logout with the revoked token is refused as well.
+        assertError(401, send(HttpMethod.POST, "/api/protected/logout", token, null));
+    }
+
+    @Test
+    void logoutRevokesOnlyItsOwnToken() {
+        String first = TestApp.uniqueName("first");
+        String second = TestApp.uniqueName("second");
+        long firstId = TestApp.register(first, "pass1").getLong("id");
+        long secondId = TestApp.register(second, "pass2").getLong("id");
+        String firstToken = login(first, "pass1").getString("token");
+        String secondToken = login(second, "pass2").getString("token");
+
+        // Both accounts can read their shared chat before anyone logs out.
+        assertChatEmpty(firstToken, secondId);
+        assertChatEmpty(secondToken, firstId);
+
+        assertEquals(200, send(HttpMethod.POST, "/api/protected/logout", firstToken, null).statusCode());
+        // Only the token that logged out is refused; the other account's token keeps working.
+        assertError(401, send(HttpMethod.GET, "/api/protected/chat?friendId=" + secondId, firstToken, null));
+        assertChatEmpty(secondToken, firstId);
     }
 
     @Test
@@ -112,7 +163,7 @@
         // "first" still logs in.
         assertError(409, post("/api/public/register", name, "second"));
         assertError(401, post("/api/public/login", name, "second"));
-        assertEquals(200, post("/api/public/login", name, "first").statusCode());
+        login(name, "first");
     }
 
     @Test
@@ -137,5 +188,25 @@
         // A missing token and a token that is not a JWT must both give 401 with an error body.
         assertError(401, send(HttpMethod.GET, "/api/protected/chat?friendId=1", null, null));
         assertError(401, send(HttpMethod.POST, "/api/protected/logout", "not.a.jwt", null));
+
+        String name = TestApp.uniqueName("tamper");
+        TestApp.register(name, "secret");
+        long friendId = TestApp.register(TestApp.uniqueName("friend"), "secret").getLong("id");
+        String chat = "/api/protected/chat?friendId=" + friendId;
+        // A bearer scheme with no token, and the account's real credentials sent as Basic, must
+        // both be refused.
+        assertError(401, sendAuthorization(HttpMethod.GET, chat, "Bearer "));
+        String basic = Base64.getEncoder().encodeToString((name + ":secret").getBytes(StandardCharsets.UTF_8));
+        assertError(401, sendAuthorization(HttpMethod.GET, chat, "Basic " + basic));
+
+        // A real token whose signature is changed must be refused. The first signature character
+        // carries six full bits, so replacing it always changes the decoded signature.
+        String token = login(name, "secret").getString("token");
+        int dot = token.lastIndexOf('.');
+        char first = token.charAt(dot + 1);
+        String tampered = token.substring(0, dot + 1) + (first == 'A' ? 'B' : 'A') + token.substring(dot + 2);
+        assertError(401, send(HttpMethod.GET, chat, tampered, null));
+        // The untouched token still works, so the refusal comes from the changed signature alone.
+        assertChatEmpty(token, friendId);
     }
 }
